The caching cross-reference tester only works when the primitive's query context hands out an `NdRomDefaultQueryManager` that has a cache manager. Any other setup fails with an unchecked cast or null pointer error, and the query never gets evaluated. That includes a context without a query manager, a different query manager implementation, or a default manager without a cache.

The cache is only an optimisation, so this should not happen. When no cache is available, the tester should still answer the query by running the traversal for that execution and matching the argument against the candidates it collects. Nothing should be stored in that case.

`executeQueryPrimitiveInternal` reaches the cache in two places, and both use the same expression. It casts `queryPrimitive.getQueryContext().getQueryManager()` to `NdRomDefaultQueryManager` and calls `getCacheManager()` on the result. The comment there even states the assumption: "The query manager must be an NdRomDefaultQueryManager". Nothing enforces it, though.

If the context has no query manager, the cast passes `null` through and `getCacheManager()` throws a `NullPointerException`. If the manager is some other implementation, the cast throws a `ClassCastException`. If the default manager has no cache manager, `lookupPotentialArgs` is called on `null`.

None of these failures is the `NdRomQueryException` the method declares. They escape as unchecked errors from the middle of query evaluation.

Caching is not essential to the result. The traversal fills `potentialArgs` through `checkCrossReference` in mode 0, and `matchesPotentialArgument` then tests the argument against that list. The cache only saves repeating the traversal for the same primitive and target. Without a cache, the honest answer is therefore still computable: traverse, collect, match, and simply store nothing.

I could throw an `NdRomQueryException` when the cache is missing. That would only turn one failure into another, and it would keep a perfectly answerable query from being answered. I could also keep a private per-tester map of target to candidates. I reject that too: its lifetime would not follow the query run the way the cache manager's does, so it could return stale candidates and would grow without bound. Degrading to an uncached evaluation is the smallest behaviour that is correct.

To keep this in one spot, I give the tester a private helper that decides whether a cache is usable for this execution. It returns the `NdRomDefaultQueryManager` only when the query context is present, the manager is an instance of that class, and its cache manager is not null. Otherwise it returns null.

An `instanceof` test covers both a missing manager and a foreign one, because `instanceof` is false for null. I hold the manager in an `Object` local so that I do not depend on the declared return type of `getQueryManager()`.

`executeQueryPrimitiveInternal` asks the helper once and keeps the result. When the result is null, it sets `potentialArgs` to null, so the existing branch moves into mode 0 with a fresh `Vector`. The traversal then runs exactly as it does for a cache miss today.

After the traversal, the mode still flips to 1. The call to `addPotentialArgs` now happens only when a caching manager was found. Both cache calls go through the same local, so the lookup and the store can no longer disagree about which manager they use.

Take an example with a query manager of a different class. The traversal for the target reports B and C, and the argument is C. Today the first line that touches the cache throws a `ClassCastException`, and no answer comes back. With the new lines, `potentialArgs` becomes [B, C], `matchesPotentialArgument(C)` finds C through `checkMatch`, and the method returns true. A second execution with the same target traverses again, because nothing was stored, and gives the same answer.

For a default manager with a working cache, the behaviour is unchanged. The first execution for a pair looks up null, traverses, and stores the vector. Later executions get the shared vector back and go straight to matching in mode 1.

`isCaching()` keeps its meaning. During an uncached traversal the mode is 0, and the tester really is collecting candidates at that point. Once the traversal ends, the mode is 1. A sub-reads primitive probably asks the outer caching tester this question while the traversal runs, and it therefore sees the same state sequence with or without a cache. `checkCrossReference`, `addPotentialArgument` and `matchesPotentialArgument` need no change.

Several comments become false or incomplete. The class header says the candidates are cached in the query manager's cache manager. The field comment says the vector is always shared with the cache. The in-method comment states the cast requirement. I reword all three to say that caching happens only when a cache is available, and that otherwise the list belongs to the single execution.

A test should pin down four things. First, a context whose query manager is not an `NdRomDefaultQueryManager` gives the same match results as a cached run. Second, a default manager with no cache manager behaves the same way. Third, in both cases `addPotentialArgs` is never reached, and a repeated execution runs the traversal again. Fourth, the ordinary cached path still stores the vector once and reuses it on the next call.

@@ -1,6 +1,8 @@
 /*
  * Runs a primitive's traversal once for each pair of primitive and target, and caches the
- * candidates it reports in the query manager's cache manager. In mode 0 (caching),
+ * candidates it reports in the query manager's cache manager. When the query context offers no
+ * NdRomDefaultQueryManager with a cache manager, the traversal runs on every execution and its
+ * candidates are used for that execution only. In mode 0 (caching),
  * checkCrossReference only collects candidates. In mode 1 (checking), it tests each candidate
  * against the argument. After the traversal, the argument is matched against the collected list,
  * whether that list was just built or came from the cache.
@@ -19,7 +21,8 @@
    private int mode;
    /**
     * Replaced on every execution, either by the cached vector or by a new vector that is then
-    * stored in the cache, so it is shared with the cache.
+    * stored in the cache, so it is shared with the cache. Without a usable cache it is a new
+    * vector that belongs to the current execution only.
     */
    private Vector potentialArgs = new Vector();
 
@@ -61,6 +64,28 @@
       return isMatch;
    }
 
+   /**
+    * Returns the query manager of the primitive's context when it is an NdRomDefaultQueryManager
+    * with a cache manager, or null when no cache is available for this execution.
+    */
+   private NdRomDefaultQueryManager getCachingQueryManager(NdPromAbstractXRefQueryPrimitive queryPrimitive) {
+      if(queryPrimitive.getQueryContext() == null) {
+         return null;
+      }
+
+      Object queryManager = queryPrimitive.getQueryContext().getQueryManager();
+      if(!(queryManager instanceof NdRomDefaultQueryManager)) {
+         return null;
+      }
+
+      NdRomDefaultQueryManager defaultQueryManager = (NdRomDefaultQueryManager)queryManager;
+      if(defaultQueryManager.getCacheManager() == null) {
+         return null;
+      }
+
+      return defaultQueryManager;
+   }
+
    public int getType() {
       return 0;
    }
@@ -88,9 +113,14 @@
       boolean isMatch = false;
       NdPromAbstractXRefQueryPrimitive queryPrimitive = this.getQueryPrimitive();
       Object target = queryPrimitive.getTarget();
-      // The query manager must be an NdRomDefaultQueryManager. A null result means this primitive
-      // and target have not been traversed yet.
-      this.potentialArgs = ((NdRomDefaultQueryManager)queryPrimitive.getQueryContext().getQueryManager()).getCacheManager().lookupPotentialArgs(queryPrimitive, target);
+      NdRomDefaultQueryManager queryManager = this.getCachingQueryManager(queryPrimitive);
+      if(queryManager == null) {
+         // No cache is available, so the candidates are collected anew for this execution.
+         this.potentialArgs = null;
+      } else {
+         // A null result means this primitive and target have not been traversed yet.
+         this.potentialArgs = queryManager.getCacheManager().lookupPotentialArgs(queryPrimitive, target);
+      }
       if(this.potentialArgs == null) {
          this.mode = 0;
          this.potentialArgs = new Vector();
@@ -103,7 +133,9 @@
          // the traversal count.
          this.getQueryPrimitive().executeInternal();
          this.mode = 1;
-         ((NdRomDefaultQueryManager)queryPrimitive.getQueryContext().getQueryManager()).getCacheManager().addPotentialArgs(queryPrimitive, target, this.potentialArgs);
+         if(queryManager != null) {
+            queryManager.getCacheManager().addPotentialArgs(queryPrimitive, target, this.potentialArgs);
+         }
       }
 
       isMatch = this.matchesPotentialArgument(argument);
